The pickers only report back when the user confirms. If the user presses cancel, the dialog closes and the calling screen hears nothing, and the same goes for leaving by the back key or by tapping outside. A screen that wants to undo a highlighted field, or move on when nothing was picked, cannot tell that the picker was abandoned.

Let a caller ask to be told when a picker is left without confirming, whichever of those ways the user takes, once per opening and after the dialog has closed. Confirming must not count as leaving, and pickers whose callers don't ask should behave as they do today.

Right now the picker has one outcome it can talk about. The confirm handler dismisses the dialog and then calls onSubmit, while the cancel view's click handler runs dialog.dismiss() and stops there. The comment above it says so outright: cancel only dismisses, and onSubmit is not called. So a caller that opens a picker and waits gets either a value or silence, and silence could mean that the picker is still open or that the user gave up.

The dialog field is private, so neither a subclass nor a screen can attach its own listener to it. Whatever I offer has to come from this class. OptionsPickerView and PhoneTimePickerView both extend it and each supply onSubmit, so putting the support here gives it to both kinds of picker without touching either of them.

The simplest idea would be to call something from the cancel click handler right after the dismiss. That covers only the button. The back key and a tap outside close a dialog through the platform's own cancel path, never through that click handler, so a caller would be told about one way of leaving and not the others. That is worse than it looks, because the missing cases would only turn up when a user happens to leave that way.

A dismiss listener would catch every way out, but it catches too much: the confirm handler also calls dialog.dismiss(), so confirming would fire it as well. I would then need a flag saying whether confirm had been pressed, set in one handler and cleared on the next show. The platform already draws this distinction. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() leaves the cancel listener alone. If the cancel view calls cancel() and confirm keeps calling dismiss(), one cancel listener on the dialog sees just the cases I want, with no state of my own.

The dialog's listener leads to a protected onCancel method, which passes the event to whatever listener the caller has registered. That mirrors how confirm reaches onSubmit, and it gives a picker type a place to react itself if it ever needs to. It must not be abstract: the two existing subclasses implement only what is asked of them today, and a new abstract method would stop them compiling. For the caller I prefer a small interface with no arguments over exposing DialogInterface, since handing out the dialog would let screens start depending on a detail this class keeps private.

Take a screen that counts cancellations, starting from 0, and a user who opens the picker and presses cancel. With the present lines the dialog closes and there is nothing to register with, so the count can only stay at 0. With the new lines the cancel view calls dialog.cancel(), the dialog's listener runs onCancel, and the count becomes 1. If the user opens it again and presses the back key, the platform cancels the dialog itself and the count becomes 2.

Now the same screen with a user who opens the picker and presses confirm. Today the dialog is dismissed and onSubmit runs once. Afterwards the same thing happens, and the count stays at 0, because that handler still uses dismiss() and never touches the cancel path. A caller therefore gets one answer per opening: a submission or a cancellation, not both.

Timing deserves a thought. Dialog delivers its cancel notification as a message to its handler, while the dismissal happens straight away when cancel() is called on the main thread. So the listener runs after the picker has closed, which matches the order confirm already uses and makes it safe to open something else from the callback. The platform also guards against notifying twice for one showing and resets that guard on the next show, so a hurried double press on cancel gives one call.

A caller that registers nothing sees no difference: onCancel finds a null listener and returns, and cancel() still ends in a dismissal. Passing null later simply stops the notifications. The names onCancel and setOnCancelListener are new on a base class, so it still has to be checked that neither subclass already declares something clashing; probably neither does. The comments that describe cancel as doing nothing but dismissing also have to be brought up to date, or they would mislead the next reader.

A test should show a picker with a counting listener, click the cancel view, let the main looper go idle and expect exactly one call and no onSubmit. It should repeat that for the back key and for a touch outside, since those are the routes a button-only solution would miss. Confirming should give one onSubmit and no cancel call. Showing the same instance twice and cancelling both times should give two calls, and cancelling with no listener set should just close the dialog.

@@ -2,7 +2,9 @@
  * Supplies the dialog frame shared by the pickers. The constructor inflates the title bar and an
  * empty row of columns, sizes and places the window, and wires cancel and confirm. Subclasses call
  * addColumn in their constructors to add NumberPicker wheels, may hide some with hideColumn, and
- * implement onSubmit. Confirm calls onSubmit after the dialog is dismissed.
+ * implement onSubmit. Confirm calls onSubmit after the dialog is dismissed. Leaving the picker any
+ * other way (the cancel button, the back key, a tap outside) calls onCancel instead, which tells the
+ * listener given to setOnCancelListener, if there is one.
  */
 package com.rallevel.agencyplus.wedgit.timepicker.view;
 
@@ -23,6 +25,7 @@
 /**
  * 选择器弹框：上面标题栏（取消、标题、确定），下面一排滚轮列。
  * isDialog 为 true 时居中弹出，否则贴底弹出。点确定先关闭弹框再回调。
+ * 点取消、按返回键、点弹框外面都算取消，可以用 setOnCancelListener 监听。
  */
 public abstract class BasePickerView {
 
@@ -32,6 +35,20 @@
      * The row that addColumn appends wheel columns to.
      */
     private LinearLayout columns;
+    /**
+     * Told when the picker is left without confirming; null when nobody asked.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * 取消选择的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * 没有点确定就离开了，此时弹框已经关闭
+         */
+        void onCancel();
+    }
 
     protected BasePickerView(Context context, boolean isDialog, String title, int submitColor) {
         this.context = context;
@@ -61,8 +78,11 @@
             window.setWindowAnimations(R.style.dialog_anim);
         }
 
-        // Cancel only dismisses the dialog; onSubmit is not called.
-        layout.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The back key and a tap outside cancel the dialog by themselves. The cancel button calls
+        // cancel() too, so all three end up in onCancel; onSubmit is not called.
+        dialog.setOnCancelListener(d -> onCancel());
+        layout.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.cancel());
+        // Confirm must use dismiss(), which does not trigger the cancel listener.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             onSubmit(v);
@@ -71,6 +91,23 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * 监听取消：点取消、按返回键或点弹框外面时回调，点确定不回调。
+     * 每次弹出最多回调一次，传 null 则不再监听。
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * 没有点确定就离开了。子类重写时要调用 super，否则外面的监听收不到
+     */
+    protected void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
